Each time a row of the visits list in the flags central view is bound, the horizontal strip of status icons is rebuilt from nothing: a new layout manager, a new adapter, and new icon views. Scrolling or refreshing the list keeps throwing away icon views that could be reused. Status icon views should survive across rebinds and be shared between rows, while every visit still shows exactly its own statuses. The status-to-icon mapping should also be easy to read and check on its own rather than sitting deep inside the row binding.

The outer adapter in getCentralView shows one row per visit, up to four. In onBindViewHolder it sets the date text and builds a sorted copy of the visit's generalStatuses. An empty copy becomes a single ALL_GOOD, and so does a copy holding only nulls. It then calls setLayoutManager with a new horizontal LinearLayoutManager on holder.listVisitsLogStatuses, and setAdapter with a new anonymous RecyclerView.Adapter that captures the local statuses list. The comment above those lines gives the reason: a recycled row must never keep the statuses of the visit it showed before.

That goal is right, but the cost is high. Every bind of every row drops the nested list's layout manager and adapter. The holders that adapter created no longer match the new adapter instance, so RecyclerView generally does not reuse them, and the fresh adapter inflates frame_type_item_flags again for every slot. Take a row bound to a visit whose statuses are [ARE_BOTCI, null]. The copy stays [ARE_BOTCI, null], because a mix keeps its null, and two icon slots get inflated. If the outer list rebinds that row, even to the same visit, both slots are thrown away and inflated again. Across four rows, each full refresh inflates every status slot on screen anew.

The second weakness is readability. The switch from status to drawable sits in the inner adapter's onBindViewHolder, nested three levels deep inside getCentralView. It repeats activity.getResources().getDrawable(..., null) eleven times. A reader cannot see at a glance which icon each status maps to, and the mapping cannot be exercised without inflating views.

I want the nested list set up once per row and refreshed on bind. The natural place for one-time setup is the outer adapter's onCreateViewHolder, which runs once per row holder. There I give holder.listVisitsLogStatuses its horizontal LinearLayoutManager and a status adapter, and keep that adapter on the DailyGlobalStatusViewHolder as a new private field. onBindViewHolder then only prepares the statuses copy, as it does today, and hands it to holder.statusesAdapter.setStatuses. That method replaces the list reference and calls notifyDataSetChanged. The nested RecyclerView keeps its existing icon holders and rebinds them to the new positions, inflating only when the new visit has more slots than were laid out before.

The status adapter becomes a private static nested class, StatusesAdapter, next to the two holder classes. It takes the Activity in its constructor because it still loads drawables through activity.getResources().getDrawable(id, null) with a null theme, exactly as today. Its list starts as Collections.emptyList(), so an adapter attached before its first bind reports zero items. Collections is already imported. The holder keeps its one-argument constructor, so nothing that builds a DailyGlobalStatusViewHolder from a View has to change. The new field is simply filled in right after construction.

I also give all rows one RecyclerView.RecycledViewPool, created in getCentralView and set on each row's nested list in onCreateViewHolder. All the nested adapters are the same class with a single view type, and they inflate the same layout. An icon view that leaves one row can therefore serve another row. This is the usual pattern for nested horizontal lists and fits the same purpose. A pool shared across row instances works because the nested adapters all use the same single view type.

The mapping itself becomes a private static getStatusDrawableId that returns a drawable resource id, or 0 when the slot stays empty. A null status returns 0, each of the ten named statuses returns its own ic_ drawable, ALL_GOOD returns R.drawable.greenok, and a default branch returns 0. The default keeps today's behaviour for any enum value the switch does not list: the image was cleared before the switch and nothing set it again. The inner onBindViewHolder clears the image first, as today, and sets a drawable only when the id is non-zero. Resource ids generated into R are never 0, so 0 is a safe marker for an empty slot.

Clearing the image before setting it matters more now than before. With the shared pool, a recycled GlobalStatusViewHolder may come from a different row and still show, say, the ic_fara_matca icon. A null entry in a mixed list such as [ARE_BOTCI, null] must still show an empty second slot. The clear-first order guarantees that, and I extend the existing comment to say so.

I considered extracting the outer adapter as well and passing the hive into it, so it would no longer read the provider's hive field. That would roughly double the amount of code that moves, and it is not needed for this purpose. The outer adapter stays anonymous, getCentralView still assigns this.hive, and the outer getItemCount with its null check and cap of 4 stays as it is. The date text and the sort-and-substitute logic stay word for word. Only their last step changes: the copy goes to an existing adapter instead of a new one.

Some comments become false and need mending. The file header says the copy is handed "to a new inner adapter". That turns into the row's own status adapter, set up once per row with a shared icon pool. The field comment on hive speaks of "the anonymous adapters" reading it at bind and count time. After the change only the anonymous visits adapter reads it, and the status adapters get their lists from it. The holder's Javadoc should mention the status adapter it now carries. The comment about creating a new layout manager and adapter on each bind goes away with the code it described. In its place a short comment explains that handing the row's adapter the new copy is what clears a recycled row's old statuses.

Edge cases follow the present rules. An empty generalStatuses copy becomes [ALL_GOOD], so setStatuses receives a one-element list and the row shows a single greenok icon. [null, null] also becomes [ALL_GOOD]. Going from a visit with three statuses to one with a single status: notifyDataSetChanged drops the nested item count from 3 to 1, and the two extra holders go back to the shared pool. Because the list reference is replaced rather than mutated, the previous visit's copy is never touched after it is handed over, which keeps the "copied so the visit's own collection is unchanged" guarantee intact.

The statuses passed to setStatuses is the same final local list the old inner adapter captured. Nothing else holds it once onBindViewHolder returns, so the adapter can keep the reference without copying it again. Calling notifyDataSetChanged inside the outer onBindViewHolder targets only the nested adapter, not the list being laid out, so it does not disturb the outer layout pass.

A test should pin down a few things. Rebinding a row to a different visit leaves the same StatusesAdapter instance on the nested list while getItemCount follows the new visit's prepared statuses. A visit with statuses [ARE_BOTCI, null] yields two slots, the second with no drawable. An empty visit yields one slot showing greenok. getStatusDrawableId should return 0 for null and the matching drawable for every named status, including R.drawable.greenok for ALL_GOOD. It is also worth checking that two rows' nested lists report the same RecycledViewPool.

Callers see no difference in what they call. The factory still creates the provider with its no-argument constructor, and getCentralView keeps its signature and returns the same inflated central_view_flags view. The rows, dates, icon order and icon choices stay the same. Only the reuse of views underneath changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list with one row per visit of a hive, up to four rows. Each row shows the
  * visit date and a horizontal strip of status icons. When it binds a row, the outer adapter reads
- * hive.visits, makes a sorted copy of that visit's general statuses, and hands the copy to a new
- * inner adapter that maps each status to a drawable. A visit with no statuses, or with only null
- * ones, shows a single ALL_GOOD icon. The two static holder classes cache the views found in each
- * row layout.
+ * hive.visits, makes a sorted copy of that visit's general statuses, and hands the copy to the
+ * row's own status adapter, which maps each status to a drawable. Each row sets up its status
+ * adapter and layout manager once, and all rows share one pool of status icon views. A visit with
+ * no statuses, or with only null ones, shows a single ALL_GOOD icon. The two static holder classes
+ * cache the views found in each row layout.
  */
 package com.norvevia.beenary.napiary.centralview;
 
@@ -36,8 +37,9 @@
 public class FlagsCentralViewProvider extends CentralViewProvider {
 
     /**
-     * Read by the anonymous adapters at bind and count time, so they use hive.visits as it is when
-     * the list lays out, not as it was when this view was built.
+     * Read by the anonymous visits adapter at bind and count time, so it uses hive.visits as it is
+     * when the list lays out, not as it was when this view was built. The status adapters never
+     * read it; they get each visit's statuses from the visits adapter.
      */
     private Hive hive;
 
@@ -48,13 +50,25 @@
         RecyclerView logsListView = mainView.findViewById(R.id.listVisitsLogRV);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         logsListView.setLayoutManager(layoutManager);
+
+        // Shared by the status lists of all rows, so a status icon view that scrolls out of one
+        // row can be reused by another instead of being inflated again.
+        final RecyclerView.RecycledViewPool statusViewPool = new RecyclerView.RecycledViewPool();
 
         logsListView.setAdapter(new RecyclerView.Adapter<DailyGlobalStatusViewHolder>() {
             @Override
             public DailyGlobalStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 LayoutInflater li = LayoutInflater.from(parent.getContext());
                 View view = li.inflate(R.layout.visits_log_item, parent, false);
-                return new DailyGlobalStatusViewHolder(view);
+                DailyGlobalStatusViewHolder holder = new DailyGlobalStatusViewHolder(view);
+
+                // The nested list is set up once per row; binding only swaps the statuses it shows.
+                LinearLayoutManager statusLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                holder.listVisitsLogStatuses.setLayoutManager(statusLayoutManager);
+                holder.listVisitsLogStatuses.setRecycledViewPool(statusViewPool);
+                holder.statusesAdapter = new StatusesAdapter(activity);
+                holder.listVisitsLogStatuses.setAdapter(holder.statusesAdapter);
+                return holder;
             }
 
             @Override
@@ -102,71 +116,9 @@
                     }
                 }
 
-                // Each bind creates a new layout manager and adapter for the nested list, so a
-                // recycled row never keeps the statuses of the visit it showed before.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                holder.listVisitsLogStatuses.setLayoutManager(layoutManager);
-                holder.listVisitsLogStatuses.setAdapter(new RecyclerView.Adapter<GlobalStatusViewHolder>() {
-                    @Override
-                    public GlobalStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        LayoutInflater li = LayoutInflater.from(parent.getContext());
-                        View view = li.inflate(R.layout.frame_type_item_flags, parent, false);
-                        return new GlobalStatusViewHolder(view);
-                    }
-
-                    @Override
-                    public void onBindViewHolder(GlobalStatusViewHolder holder, int position) {
-                        // The image is cleared before the switch so that a recycled holder does
-                        // not keep the icon of the status it showed earlier.
-                        HiveVisit.GENERAL_STATUS_TYPE status = statuses.get(position);
-                        // A null entry still takes a slot and shows no image.
-                        holder.statusView.setImageDrawable(null);
-                        if (status != null) {
-                            switch (status) {
-                                case NECESITA_RECOLTARE:
-                                    // Drawables are loaded with a null theme. Each status has its
-                                    // own icon, and ALL_GOOD uses greenok.
-                                    holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_necesita_recoltare, null));
-                                    break;
-                                case ARE_BOTCI:
-                                    holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_are_botci, null));
-                                    break;
-                                case FARA_MATCA:
-                                    holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fara_matca, null));
-                                    break;
-                                case MATCA_NEPERFORMANTA:
-                                    holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_matca_neperformanta, null));
-                                    break;
-                                case MATCA_VIRGINA:
-                                    holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_matca_virgina, null));
-                                    break;
-                                case BEZMETICIT:
-                                    holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bezmeticit, null));
-                                    break;
-                                case NECESITA_PUIET:
-                                    holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_necesita_puiet, null));
-                                    break;
-                                case POATE_DONA_PUIET:
-                                    holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_poate_dona_puiet, null));
-                                    break;
-                                case NECESITA_HRANA:
-                                    holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_necesita_hrana, null));
-                                    break;
-                                case NECESITA_TRATAMENT:
-                                    holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_necesita_tratament, null));
-                                    break;
-                                case ALL_GOOD:
-                                    holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.greenok, null));
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return statuses.size();
-                    }
-                });
+                // The row keeps its own status adapter; handing it this copy is what makes a
+                // recycled row drop the statuses of the visit it showed before.
+                holder.statusesAdapter.setStatuses(statuses);
             }
 
             // at most the last 4 visits are shown
@@ -202,11 +154,14 @@
     }
 
     /**
-     * Holds the date text and the nested horizontal status list of one visit row.
+     * Holds the date text and the nested horizontal status list of one visit row, together with
+     * the status adapter created once for that list.
      */
     public static class DailyGlobalStatusViewHolder extends RecyclerView.ViewHolder {
         private TextView listVisitsLogDate;
         private RecyclerView listVisitsLogStatuses;
+        // Set right after construction by the visits adapter and kept for the row's whole life.
+        private StatusesAdapter statusesAdapter;
 
         DailyGlobalStatusViewHolder(View itemView) {
             super(itemView);
@@ -215,4 +170,82 @@
         }
     }
 
+    /**
+     * Shows the statuses of one visit as a horizontal strip of icons. One instance belongs to each
+     * visit row; {@link #setStatuses} replaces what it shows when the row is bound to another visit.
+     */
+    private static class StatusesAdapter extends RecyclerView.Adapter<GlobalStatusViewHolder> {
+        private final Activity activity;
+        private List<HiveVisit.GENERAL_STATUS_TYPE> statuses = Collections.emptyList();
+
+        StatusesAdapter(Activity activity) {
+            this.activity = activity;
+        }
+
+        void setStatuses(List<HiveVisit.GENERAL_STATUS_TYPE> statuses) {
+            this.statuses = statuses;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public GlobalStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater li = LayoutInflater.from(parent.getContext());
+            View view = li.inflate(R.layout.frame_type_item_flags, parent, false);
+            return new GlobalStatusViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(GlobalStatusViewHolder holder, int position) {
+            // The image is cleared first so that a recycled holder, possibly coming from another
+            // row through the shared pool, does not keep the icon of the status it showed earlier.
+            // A null entry still takes a slot and shows no image.
+            holder.statusView.setImageDrawable(null);
+            int drawableId = getStatusDrawableId(statuses.get(position));
+            // Drawables are loaded with a null theme.
+            if (drawableId != 0)
+                holder.statusView.setImageDrawable(activity.getResources().getDrawable(drawableId, null));
+        }
+
+        @Override
+        public int getItemCount() {
+            return statuses.size();
+        }
+
+        /**
+         * Maps a status to its icon, or to 0 when the slot stays empty. Each status has its own
+         * icon, and ALL_GOOD uses greenok.
+         */
+        private static int getStatusDrawableId(HiveVisit.GENERAL_STATUS_TYPE status) {
+            if (status == null)
+                return 0;
+
+            switch (status) {
+                case NECESITA_RECOLTARE:
+                    return R.drawable.ic_necesita_recoltare;
+                case ARE_BOTCI:
+                    return R.drawable.ic_are_botci;
+                case FARA_MATCA:
+                    return R.drawable.ic_fara_matca;
+                case MATCA_NEPERFORMANTA:
+                    return R.drawable.ic_matca_neperformanta;
+                case MATCA_VIRGINA:
+                    return R.drawable.ic_matca_virgina;
+                case BEZMETICIT:
+                    return R.drawable.ic_bezmeticit;
+                case NECESITA_PUIET:
+                    return R.drawable.ic_necesita_puiet;
+                case POATE_DONA_PUIET:
+                    return R.drawable.ic_poate_dona_puiet;
+                case NECESITA_HRANA:
+                    return R.drawable.ic_necesita_hrana;
+                case NECESITA_TRATAMENT:
+                    return R.drawable.ic_necesita_tratament;
+                case ALL_GOOD:
+                    return R.drawable.greenok;
+                default:
+                    return 0;
+            }
+        }
+    }
+
 }
